The home-screen widget tests can miss real faults. Two rows with the same title are checked as if they were one, so a dropped or repeated row passes. The quadrant check never has a dateless to-do from another quadrant, so a list that ignores the quadrant also passes. The empty-list text is only ever checked as hidden, and hiding finished to-dos is checked only on the day widget. Please cover these cases, count every row, and let each test that depends on to-dos state its own. Keep all existing expectations, and do not start asserting row order.

The tests share one fixture. `todayTodos()` runs under `@Before` and inserts three to-dos: 写周报 for today, open and urgent-important; 交房租 for today, finished and of the not-urgent-important type; and 买书 with begin 0, which the tests treat as dateless. The widget lists are then read through `rows()`, which returns a `Map<String, Boolean>` from title to whether the strike line is visible. Both the fixture and the return type limit what the tests can notice.

The map is the plainer problem, and the comment in `rows()` already admits it: titles are keys, so two rows with the same title collapse into one entry. A list factory that returned the same to-do twice would satisfy the day test just as well as a correct one. The reverse holds too: if a user had two to-dos with the same title and the widget dropped one, a map could not show the loss.

Take two to-dos for today, both called 喝水, one open and one finished. If the factory returns both rows, `associate` keeps only the last one it meets, so the result has one entry, and its strike value depends on row order. If the factory returns only that last row, the result is the same map. With a list of rows, the first case gives two entries, one struck and one not, while the second gives a single entry, and the two can be told apart.

So `rows()` should return one value per row. I use a small private data class with the title and the strike state, because `Row("交房租", struck = true)` reads better in an expectation than a bare pair, and its generated equality and text form serve `assertEquals` well. The rows are still read exactly as before: the same service setup, the same `getViewAt` and `apply`, the same two view ids.

A list brings order into the comparison, which the map did not have. Map equality ignores order, so no present test says which row comes first, and I do not know of a promised order that I could pin down. Comparing raw lists would therefore add an unfounded requirement. A set would ignore order but would merge identical rows again, which is half of the original problem. I sort both sides by title and then by strike state before comparing them. Duplicates count, and order stays out of it.

The second weakness lies in the quadrant test. It sets `showPlanDate = 0` and expects only 买书 from `BigListUrgentImportantService`. In the shared fixture, the only to-do of the other type is 交房租, and that one is dated today. The date setting alone already removes it. A service that forgot to filter by quadrant would still return 买书 and nothing else, so the test named after the quadrant does not actually check the quadrant.

A dateless to-do of the not-urgent-important type closes that gap. With 学吉他 added as such a to-do, a service without the type filter returns 买书 and 学吉他 and fails, while a correct one still returns only 买书. The dated to-dos stay in that test, so the date half of the check remains as strong as it is now.

The third weakness concerns `not_plan_text`. The day test asserts that it is `GONE` when the list has rows. A widget that never shows the text at all would pass that assertion. The opposite case needs a day without to-dos, and the `@Before` method makes that impossible, because it puts two to-dos on today before every test. With only a dateless to-do in the database, the day list should be empty and the text should be `VISIBLE`. I infer this from the existing comment, which says the text stays hidden because the list has rows. That the widget sets the visibility while it is being created is probably so, given that the existing assertion reads it after creation with only the list rows read in between.

That is the main reason to drop the shared fixture instead of adding to it. One could keep `@Before` and insert extra to-dos in the tests that need them, but an insertion cannot make today empty. I also see no deletion call in use here, and inserting data only to remove it again would be awkward. When each test states its own to-dos, the expected rows stand a few lines below the data that explains them.

Repeating the seven-argument `TodoBean` constructor in every test would bury the facts that matter. A small builder takes the title and three flags: dateless, urgent and done. It defaults to an open, urgent-important to-do for today, so 写周报 needs only its title. It passes the same `null` and `0L` arguments as the present fixture and sets `finished` in the same way, though it now assigns `false` explicitly for open to-dos, which is presumably the default already. Inserting stays inside `runBlocking`, one bean at a time through `TodolistDatabase.insertTodoBeans`.

The day test, the style test and the countdown test each keep the original three to-dos. In the countdown test that matters, because its check says the title must be one of today's and never the dateless one, so both kinds have to be present. The add-dialog test does not look at any to-do, but it opens the main screen, so I give it one for today to avoid turning it into a test of an empty main screen by accident. The weekday test is about date names, judging by its own name, so it probably needs no data and gets none.

The last gap is the finished setting on the quadrant widget. The day test sets `isShowFinished = false` and sees 交房租 disappear, but the quadrant test never touches that option. I want both sides in one test: with two dateless urgent-important to-dos, 买书 open and 还书 finished, the setting `true` should list both with 还书 struck, and `false` should leave only 买书. Checking only the hidden side would also pass if the quadrant list never showed finished to-dos. I assume the big widget reads this option from the same `WidgetEditBean` as the small one does. That still has to be checked by running the test, and a failure there would be a finding about the widget rather than a reason to relax the expectation.

The same-title case deserves a test of its own, since otherwise nothing exercises the reason for returning a list. It inserts 喝水 twice for today, once open and once finished, and expects both rows. This relies on the database storing two to-dos with equal titles as separate records, which is most likely the case, since the title is ordinary user text.

Two smaller things follow. The header comment says the to-dos are inserted in `@Before`, which becomes false, so it has to say that each test inserts its own. The `org.junit.Before` import loses its only use and goes as well. No existing expectation is weakened: the day test still wants 写周报 open and 交房租 struck, the hidden setting still leaves 写周报 alone, and the style and countdown tests keep their assertions about colour, title and label.

@@ -1,6 +1,6 @@
 /*
  * Places home-screen widgets through Robolectric's shadow AppWidgetManager and checks their
- * content against to-dos inserted in @Before. rows() reads a widget list the way a launcher would:
+ * content against to-dos each test inserts. rows() reads a widget list the way a launcher would:
  * it sets up the list service, creates its factory and applies each RemoteViews row to a real
  * view. Tests change widget settings through TomatoPreferences or the editor activities, then
  * create a widget and read its rows or its view. Native graphics mode gives the background a real
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,46 +54,79 @@
      */
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
-    @Before
-    fun todayTodos() = runBlocking {
-        // Two to-dos are dated today, one open and one finished. The third has begin 0, which the
-        // tests below treat as dateless.
-        val today = DateUtils.todayStartSeconds()
-        listOf(
-            TodoBean("写周报", today, TodoBean.TYPE_URGENT_IMPORTANT, null, null, 0L, null),
-            TodoBean("交房租", today, TodoBean.TYPE_NOT_URGENT_IMPORTANT, null, null, 0L, null).apply { finished = true },
-            TodoBean("买书", 0L, TodoBean.TYPE_URGENT_IMPORTANT, null, null, 0L, null),
-        ).forEach { TodolistDatabase.insertTodoBeans(it) }
-    }
-
-    /** The rows a widget's list service hands the launcher: title and whether it is struck through. */
-    private fun rows(service: Class<out RemoteViewsService>): Map<String, Boolean> {
+    /** One row of a widget list: its title and whether it is struck through. */
+    private data class Row(val title: String, val struck: Boolean = false)
+
+    /** An open, urgent-important to-do of today unless told otherwise. A dateless one has begin 0. */
+    private fun todo(
+        title: String,
+        dateless: Boolean = false,
+        urgent: Boolean = true,
+        done: Boolean = false,
+    ): TodoBean {
+        val begin = if (dateless) 0L else DateUtils.todayStartSeconds()
+        val type = if (urgent) TodoBean.TYPE_URGENT_IMPORTANT else TodoBean.TYPE_NOT_URGENT_IMPORTANT
+        return TodoBean(title, begin, type, null, null, 0L, null).apply { finished = done }
+    }
+
+    /** Fills the database. Call it before the widget is created. */
+    private fun insert(vararg todos: TodoBean) = runBlocking {
+        todos.forEach { TodolistDatabase.insertTodoBeans(it) }
+    }
+
+    /** Checks a widget list row by row. The order is left open, but a repeated row counts twice. */
+    private fun assertRows(service: Class<out RemoteViewsService>, vararg expected: Row) {
+        val order = compareBy<Row>({ it.title }, { it.struck })
+        assertEquals(expected.sortedWith(order), rows(service).sortedWith(order))
+    }
+
+    /** The rows a widget's list service hands the launcher, in the order of the list. */
+    private fun rows(service: Class<out RemoteViewsService>): List<Row> {
         // Each call sets up a new service and factory, so settings changed between calls are read
         // again. onCreate runs before count and getViewAt, as the factory contract orders.
         val factory = Robolectric.setupService(service).onGetViewFactory(Intent(app, service))
         factory.onCreate()
-        // Maps each row's title to whether its strike line is visible. Titles are map keys, so two
-        // rows with the same title would collapse into one entry.
-        return (0 until factory.count).associate {
+        // One entry per row, so two rows with the same title stay apart. A row is struck through
+        // when its strike line is visible.
+        return (0 until factory.count).map {
             val row = factory.getViewAt(it).apply(app, FrameLayout(app))
-            row.findViewById<TextView>(R.id.content_tv).text.toString() to
-                (row.findViewById<View>(R.id.tv_line).visibility == View.VISIBLE)
+            Row(
+                row.findViewById<TextView>(R.id.content_tv).text.toString(),
+                row.findViewById<View>(R.id.tv_line).visibility == View.VISIBLE,
+            )
         }
     }
 
     @Test
     fun dayWidgetListsTheDaysFinishedAndOpenTodos() {
+        insert(todo("写周报"), todo("交房租", urgent = false, done = true), todo("买书", dateless = true))
         val id = widgets.createWidget(SmallWidget::class.java, R.layout.widget_app_small)
         // The day widget lists today's two to-dos with the finished one struck through, and leaves
         // out the dateless one.
-        assertEquals(mapOf("写周报" to false, "交房租" to true), rows(ListViewService::class.java))
+        assertRows(ListViewService::class.java, Row("写周报"), Row("交房租", struck = true))
         // The empty-list text stays hidden because the list has rows.
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(R.id.not_plan_text).visibility)
 
         // set to hide finished to-dos, the widget lists only the open one
         TomatoPreferences.setSmallWidgetBean(WidgetEditBean(showPlanDate = 1, isShowFinished = false))
         widgets.createWidget(SmallWidget::class.java, R.layout.widget_app_small)
-        assertEquals(mapOf("写周报" to false), rows(ListViewService::class.java))
+        assertRows(ListViewService::class.java, Row("写周报"))
+    }
+
+    @Test
+    fun dayWidgetListsEveryTodoOfASharedTitle() {
+        insert(todo("喝水"), todo("喝水", done = true))
+        widgets.createWidget(SmallWidget::class.java, R.layout.widget_app_small)
+        assertRows(ListViewService::class.java, Row("喝水"), Row("喝水", struck = true))
+    }
+
+    @Test
+    fun dayWidgetShowsTheEmptyTextOnADayWithoutTodos() {
+        // The dateless to-do does not belong to the day, so the list stays empty.
+        insert(todo("买书", dateless = true))
+        val id = widgets.createWidget(SmallWidget::class.java, R.layout.widget_app_small)
+        assertRows(ListViewService::class.java)
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.not_plan_text).visibility)
     }
 
     @Test
@@ -108,15 +140,35 @@
 
     @Test
     fun quadrantWidgetListsTheQuadrantsTodos() {
-        // With showPlanDate = 0, the quadrant list shows only the dateless urgent-important to-do,
-        // not today's to-do of the same type.
+        insert(
+            todo("写周报"),
+            todo("交房租", urgent = false, done = true),
+            todo("买书", dateless = true),
+            todo("学吉他", dateless = true, urgent = false),
+        )
+        // With showPlanDate = 0, the quadrant list shows only the dateless urgent-important to-do:
+        // not today's to-do of the same type, and not the dateless one of another quadrant.
         TomatoPreferences.setBigWidgetBean(WidgetEditBean(showPlanDate = 0))
         widgets.createWidget(BigWidget::class.java, R.layout.widget_app_big)
-        assertEquals(mapOf("买书" to false), rows(BigListUrgentImportantService::class.java))
+        assertRows(BigListUrgentImportantService::class.java, Row("买书"))
+    }
+
+    @Test
+    fun quadrantWidgetFollowsTheFinishedSetting() {
+        insert(todo("买书", dateless = true), todo("还书", dateless = true, done = true))
+        TomatoPreferences.setBigWidgetBean(WidgetEditBean(showPlanDate = 0, isShowFinished = true))
+        widgets.createWidget(BigWidget::class.java, R.layout.widget_app_big)
+        assertRows(BigListUrgentImportantService::class.java, Row("买书"), Row("还书", struck = true))
+
+        // set to hide finished to-dos, the quadrant lists only the open one
+        TomatoPreferences.setBigWidgetBean(WidgetEditBean(showPlanDate = 0, isShowFinished = false))
+        widgets.createWidget(BigWidget::class.java, R.layout.widget_app_big)
+        assertRows(BigListUrgentImportantService::class.java, Row("买书"))
     }
 
     @Test
     fun addTapOpensTheMainScreensAddDialog() {
+        insert(todo("写周报"))
         val id = widgets.createWidget(SmallWidget::class.java, R.layout.widget_app_small)
         // The click fires the widget's pending intent, and the started activity is recorded on the
         // application's shadow.
@@ -142,6 +194,7 @@
 
     @Test
     fun styleSavedInTheEditorIsStoredAndDrawn() {
+        insert(todo("写周报"), todo("交房租", urgent = false, done = true), todo("买书", dateless = true))
         val editor = Robolectric.buildActivity(
             EditWidgetStyleActivity::class.java, Intent().setData(Uri.parse(EditWidgetStyleActivity.TYPE_SMALL))
         ).setup().get()
@@ -158,7 +211,7 @@
         val bean = TomatoPreferences.getSmallWidgetBean()!!
         assertEquals(R.color.widget_bg4 to false, bean.bgColor to bean.isShowFinished)
         val id = widgets.createWidget(SmallWidget::class.java, R.layout.widget_app_small)
-        assertEquals(mapOf("写周报" to false), rows(ListViewService::class.java))
+        assertRows(ListViewService::class.java, Row("写周报"))
         val bg = (widgets.getViewFor(id).findViewById<ImageView>(R.id.iv_bg).drawable as BitmapDrawable).bitmap
         // Masking with 0xFFFFFF drops the alpha byte, so only RGB is compared: 0x80112233 and
         // 0xFF112233 both give 0x112233.
@@ -167,6 +220,7 @@
 
     @Test
     fun countdownSavedInItsEditorIsShownByTheWidget() {
+        insert(todo("写周报"), todo("交房租", urgent = false, done = true), todo("买书", dateless = true))
         // Saving with the editor's defaults stores a countdown to-do. Its title must be one of
         // today's dated to-dos, never the dateless one.
         Robolectric.buildActivity(EditWidgetToastActivity::class.java).setup().get().binding.saveTv.performClick()
